Calling Create_HRMovement again for a payroll process should leave a single movement for the concept that matches the process as it stands. Today each call adds another row beside the old one. The process and its partner are also read outside the caller's transaction, so a liquidation type, department or job changed there but not yet committed is missed. We want the new movement to replace any earlier ones, using the values the transaction sees. If the old ones cannot be removed, Create_HRMovement should fail with an exception. Delete_HRMovement must keep its present results.

The method's own comment already admits the first half of the problem: nothing checks for an existing movement, so calling Create_HRMovement twice for one process adds a second row. After saveEx the method only prints its success message, so nothing clears up behind it. A payroll process that is recalculated therefore ends up with two movements for the same concept unless the caller remembers to call Delete_HRMovement first.

The second half is where the values come from. The new MHRMovement is built with trxName, but the MHRProcess and the MBPartner are both loaded with null as their transaction. Those two reads see only committed data, while the write goes into the caller's transaction. According to the class comment, the movement carries the process's liquidation type as text, plus the department and job from the partner's custom columns, so these are exactly the values that can be stale.

A concrete case shows both faults together. Suppose process 500 is committed with liquidation type "A" and already has one movement holding "A". A transaction sets the type to "B" and calls Create_HRMovement(500) before committing. At present the process is read outside the transaction, so the new movement gets "A" again, and process 500 now has two movements, "A" and "A". With the change the process is read with trxName, the new movement gets "B", the old one is removed, and one row with "B" is left.

Fixing only one half would not be enough. Replacing the old row while still reading outside the transaction would swap "A" for another "A". Reading inside the transaction without replacing would leave "A" and "B" side by side, and whoever reads the movements would have to guess which one counts. The two belong to one purpose: a repeated call leaves one movement that matches the process. A process that has itself only been saved in the running transaction benefits as well, because the outside read probably finds no record for it at all.

I considered loading the existing movement and updating its fields. That looks tidy, but the movement is marked as processed and the model layer may refuse changes to some columns on a saved record; I would have to check each column for that. Replacing the row keeps every setter working on a new record, just as it does now. The class also already has a delete statement for exactly this process and concept, so the removal has a natural base to build on.

Calling Delete_HRMovement from the create method is the obvious shortcut, but it catches SQLException, prints it and returns. For a replacement that is the wrong outcome: if the removal failed, the create method would carry on and report success with the duplicate still there. So I move the statement into a private method that lets the SQLException through. Delete_HRMovement keeps its own catch and still only prints, while Create_HRMovement turns the failure into an AdempiereException with the SQL error as its cause. That is a new failure a caller can see, but only when the old row really could not be removed.

Order matters too. I save the new movement first and then remove the others, excluding the new one by its ID. If saveEx throws, the earlier movement has not been touched, which matters most when the object was built with a null transaction name and there is no surrounding transaction to roll back. Deleting first could lose the only good value in that case. The short moment with two rows is no new state, since the present code leaves two rows for good.

The shared statement gains a third condition, HR_Movement_ID <> ?. Create_HRMovement passes the ID of the row it has just saved; Delete_HRMovement passes 0, which no stored movement should have, so it still removes everything for the process and concept. For a process that already has two such movements, Delete_HRMovement prints 2 both before and after the change. The scope of the replacement is the same process and concept pair that Delete_HRMovement uses, so a movement for that pair written by other means is replaced as well.

One small side effect is worth having. At present pstmtdel.close() is skipped when executeUpdate throws, because it sits after it in the same try. The private method closes the statement in a finally block, so the failing path that now matters to the create method does not leave a statement open. The class comment and the method comment also have to change, since the old wording about a second row would be false.

A test should create a movement for a process, change the liquidation type in the same transaction, create again, and expect exactly one movement with the new value and a new ID. Another should start with two leftover movements and expect one after a create and none after a delete. It should also check that movements of a different concept or another process survive, and that a failed save leaves the earlier movement in place.

@@ -2,8 +2,10 @@
  * Writes and removes payroll movements for one fixed concept on a payroll process.
  * Create_HRMovement builds a new HR_Movement from several sources: the concept's column type and
  * category, the process's org and partner, and the department and job in the partner's custom
- * columns. It stores the process's liquidation type as text. Delete_HRMovement removes every
- * movement of that concept for a process within the constructor's transaction.
+ * columns. It stores the process's liquidation type as text, and the new movement replaces any
+ * earlier ones of that concept for the process. Delete_HRMovement removes every movement of that
+ * concept for a process. The process and partner are read, and the movements written and removed,
+ * within the constructor's transaction.
  */
 package org.talneria.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Properties;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.adempiere.model.POWrapper;
 import org.compiere.model.MBPartner;
 import org.compiere.util.DB;
@@ -41,8 +44,9 @@
 	
 	
 	/**
-	 * Nothing checks for an existing movement, so calling this twice for one process adds a second
-	 * row; saveEx throws if the save fails.
+	 * Leaves one movement of the concept for the process: once the new row is saved, any earlier
+	 * ones are removed. saveEx throws if the save fails, and the earlier rows then stay; an
+	 * AdempiereException is thrown if they cannot be removed.
 	 */
 	public void Create_HRMovement (int Process_ID)
 	{
@@ -50,13 +54,13 @@
 	
 		MHRConcept HRConcept = MHRConcept.get(ctx, Concept_ID);
 		MHRMovement HRMovement = new MHRMovement(ctx, 0, trxName);
-		MHRProcess HRProcess = new MHRProcess(ctx, Process_ID, null);
+		MHRProcess HRProcess = new MHRProcess(ctx, Process_ID, trxName);
 		
 		//  Custom Columns
 		I_HR_Process_Custom HRCustom;
 		HRCustom = POWrapper.create(HRProcess, I_HR_Process_Custom.class);
 			
-		MBPartner BPartner = new MBPartner (ctx, HRProcess.getC_BPartner_ID(), null);
+		MBPartner BPartner = new MBPartner (ctx, HRProcess.getC_BPartner_ID(), trxName);
 		I_C_BPartner_Custom BPCustom;
 		BPCustom = POWrapper.create(BPartner, I_C_BPartner_Custom.class);	
 		
@@ -84,27 +88,53 @@
 		HRMovement.setIsManual(false);
 		HRMovement.saveEx();		
 		
+		// The new row is stored, so the earlier ones can go without losing the value.
+		try
+        {
+            deleteMovements(Process_ID, Concept_ID, HRMovement.get_ID());
+        }
+        catch (SQLException e)
+        {
+            // An old row left behind would double the movement, so the caller has to know.
+            throw new AdempiereException("HRMovement_FromInd => Error ..", e);
+        }
+		
 		System.out.println("HRMovement_FromInd => Insert Success..");		
+	}
+	
+	/**
+	 * Removes the movements of a concept for a process, except the one with ID Keep_ID, and
+	 * returns the number of rows removed. A Keep_ID of 0 matches no movement, so all of them go.
+	 */
+	private int deleteMovements (int Process_ID, int Concept_ID, int Keep_ID) throws SQLException
+	{
+		String sqldel =  " DELETE FROM HR_Movement" +
+						 " WHERE HR_Process_ID = ?" +
+						 " AND HR_Concept_ID = ?" +
+						 " AND HR_Movement_ID <> ? ";
+		PreparedStatement pstmtdel = DB.prepareStatement(sqldel, trxName);
+		try
+        {
+            pstmtdel.setInt(1, Process_ID);
+            pstmtdel.setInt(2, Concept_ID);
+            pstmtdel.setInt(3, Keep_ID);
+            return pstmtdel.executeUpdate();
+        }
+        finally
+        {
+            pstmtdel.close();
+        }
 	}
 	
 	public void Delete_HRMovement (int Process_ID)
 	{
 		int Concept_ID = 1000215;
-		String sqldel =  " DELETE FROM HR_Movement" +
-						 " WHERE HR_Process_ID = ?" +
-						 " AND HR_Concept_ID = ? ";
 		try
         {
-            PreparedStatement pstmtdel = DB.prepareStatement(sqldel, trxName);
-            pstmtdel.setInt(1, Process_ID);
-            pstmtdel.setInt(2, Concept_ID);
-            
             // nodel is the number of rows removed, and it is zero when the process has none for
             // this concept.
-            int nodel = pstmtdel.executeUpdate();
+            int nodel = deleteMovements(Process_ID, Concept_ID, 0);
             System.out.println("HRMovement_FromInd - Concept_ID deleted.. " + ' ' + nodel);
-            
-            pstmtdel.close();
         }
         catch (SQLException e)
         {
